The error book tree can only be opened one site at a time by tapping each row, so seeing every wrong-question site of a tab takes many taps. The host screen needs a way to open the whole tree at once, at every depth, with one redraw.

Today the only way a node opens is the row click, which calls notifyExpanded for that position. For a closed node with loaded children, it marks the node open and inserts each child right after it, setting the child's level from the parent and marking it folded. Then it redraws. The adapter has no public entry point for opening nodes, so a host that wants the full tree has no option but to let the user tap down through every branch.

I want a public expandAll that opens every node whose children are loaded. The insertion logic already exists in the open branch of notifyExpanded, so I move it into a private openNode(position). That branch and expandAll then share one definition of how children are placed and levelled. Calling notifyExpanded from a loop would also work, but it toggles rather than opens, and it redraws after every node. The new method skips nodes that are already open and calls notifyDataSetChanged once at the end.

expandAll walks the list forward by index. Opening the node at i puts its children at i + 1 onwards, so the same pass reaches them next and opens their own children too. Nested sites therefore open in one sweep without recursion. A node that is already open is skipped, because its children already follow it. A leaf, or a node whose childList is null, is skipped just as the click path ignores it. The row click keeps its behaviour, because the open branch now simply calls openNode with the same position. A test should pin down three things: the resulting order, the levels assigned to children, and that a second expandAll leaves the list unchanged.

Consider a level-0 site A with children B and C, followed by a leaf D. Today the list stays as A, D until A is tapped. With expandAll it becomes A, B, C, D, with B and C at level 1. If B has loaded children, they appear after B at level 2 in the same call. The existing collapse path still removes all of them when A is tapped.

@@ -57,6 +57,18 @@
 		if (notify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Opens every node whose children are loaded, at all depths, and redraws the rows once. */
+	public void expandAll() {
+		// Walking forward reaches the children just inserted, so deeper levels open in the same pass.
+		for (int i = 0; i < mList.size(); i++) {
+			NoteTreeElementInfo node = mList.get(i);
+			if (node.isHasChild && node.childList != null && !node.isExpanded) {
+				openNode(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -195,17 +207,23 @@
 			// indices being read.
 			mList.removeAll(below);
 		} else {
-			node.isExpanded = true;
-			for (int i = 0; i < node.childList.size(); i++) {
-				NoteTreeElementInfo child = node.childList.get(i);
-				// The level is set from the parent on each open, and the children go in directly
-				// after the parent, in their list order.
-				child.level = node.level + 1;
-				child.isExpanded = false;
-				mList.add(position + 1 + i, child);
-			}
+			openNode(position);
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Marks the node at this position open and inserts its children right after it. */
+	private void openNode(int position) {
+		NoteTreeElementInfo node = mList.get(position);
+		node.isExpanded = true;
+		for (int i = 0; i < node.childList.size(); i++) {
+			NoteTreeElementInfo child = node.childList.get(i);
+			// The level is set from the parent on each open, and the children go in directly
+			// after the parent, in their list order.
+			child.level = node.level + 1;
+			child.isExpanded = false;
+			mList.add(position + 1 + i, child);
+		}
 	}
 
 	private int dip(int dp) {
